Callers of the menu-option response can only get the chosen single block's Layout, and only when the block type is "list" or "single". The block's lone widget itself cannot be reached, for example to read its playlist, and never for other block types. Expose that widget directly.

Today getSingleBlockConfigLayout(Function0) does two jobs in one condition. It runs the block-type predicate, then checks that getSingleBlockConfig picked a block whose content holds exactly one widget. If every check passes it reads getContent().get(0) and returns only that widget's getLayout(). The widget is found but never handed out. The block-type gate is also welded to the widget lookup. A caller that wants the single widget, say to read its playlist, has to repeat the selection rules by hand. That means the auto-play rule where two blocks pick index 1, the one-block rule, and the one-widget rule. One caller already digs into the screen's blocks by hand with firstOrNull chains, which shows how easy it is to drift from those rules.

I want a public getSingleBlockConfigWidget that applies the same block choice and the exactly-one-widget rule but does not look at the block type. getSingleBlockConfigLayout(Function0) then becomes the type predicate followed by that widget lookup, so the selection rules live in one place. I prefer this to adding a third typed layout getter or a widget variant per block type. The type gate is already expressed by the predicate argument, so there is no need to multiply methods.

Behaviour of the existing layout methods must not move. Before, a false predicate short-circuited to null. Now the predicate still runs first and a false result still returns null. When it passes, a null block, null content or a content size other than 1 still gives null, and otherwise the widget's layout. getSingleBlockConfig reads data only, so the order of the calls does not matter. It still throws if data, its menu option, its screen or the blocks list is null, exactly as before. The comment about the && order becomes false and has to be rewritten.

Take a screen with auto-play on and two blocks, where block 1 has type "grid" and one widget. Both layout getters return null, today and afterwards. The new widget getter returns that one widget. With one "list" block holding two widgets, everything stays null, because the size is not 1. A test should pin both cases. It should also check that a "list" block with one widget yields the same layout as before.

@@ -89,15 +89,14 @@
 
     @Nullable
     public Layout getSingleBlockConfigLayout(Function0<Boolean> checkBlockConfigType) {
-        Blocks singleBlockConfig = getSingleBlockConfig();
+        // Every check must pass: the block type matches, and the chosen block holds exactly one
+        // widget. The type predicate runs first and itself calls getSingleBlockConfig.
+        if (checkBlockConfigType.invoke()) {
+            Widgets widgets = getSingleBlockConfigWidget();
 
-        // Every check must pass: the block type matches, a block was chosen, and its content holds
-        // exactly one widget. Because of the && order, the type predicate runs first and itself
-        // calls getSingleBlockConfig again.
-        if (checkBlockConfigType.invoke() && singleBlockConfig != null && singleBlockConfig.getContent() != null && singleBlockConfig.getContent().size() == 1) {
-            Widgets widgets = singleBlockConfig.getContent().get(0);
-
-            return widgets.getLayout();
+            if (widgets != null) {
+                return widgets.getLayout();
+            }
         }
 
         return null;
@@ -120,6 +119,19 @@
         }
 
         return false;
+    }
+
+    @Nullable
+    public Widgets getSingleBlockConfigWidget() {
+        Blocks singleBlockConfig = getSingleBlockConfig();
+
+        // A block must be chosen and its content must hold exactly one widget; the block type is
+        // not checked here.
+        if (singleBlockConfig != null && singleBlockConfig.getContent() != null && singleBlockConfig.getContent().size() == 1) {
+            return singleBlockConfig.getContent().get(0);
+        }
+
+        return null;
     }
 
     /**
